The restart lambda for kind 10 crashes when the tab list passed in is any List other than a java.util.ArrayList. Read-only or fixed-size lists such as Arrays.asList are common, and they throw a ClassCastException on the first recomposition. More generally, passing the wrong argument shape for any kind goes unnoticed until recomposition, far from the code that built the lambda. Kind 10 should accept any List. For every kind handled here, a mismatched argument should be reported as soon as the lambda is built, naming the kind and the offending slot. Kinds without a case stay unchecked.

SwitchUpdater keeps three untyped arguments, a changed mask and a kind. Its invoke switches on kind and casts first, second and third to the parameter types of one composable before calling it. The class javadoc states the weakness openly: a mismatch only fails with ClassCastException when recomposition runs. That is the first time the stored objects are touched, and it can be long after the call site that built the lambda has returned. A stack trace from that point leads to this class and not to the caller that supplied the wrong object.

Kind 10 goes further, and there the failure comes from this class itself. The case reads second with the expression (ArrayList) ((List) this.second). The comment next to it says that any other List implementation throws. Nothing about a tab list needs it to be that concrete class. A list from Arrays.asList, from Collections.unmodifiableList or from a read-only Kotlin collection passes the List cast and fails the ArrayList cast. So a perfectly reasonable argument produces a crash on replay. That is a real bug, and it is the core of this change.

For kind 10 the fix is to keep TabRow's parameter type as it is and to adapt the argument instead. If second is null or already an ArrayList, it passes through unchanged, exactly as the present casts allow. Otherwise its elements are copied into a new ArrayList before the call. A subclass of ArrayList still passes as it is. I copy inside invoke and not in the constructor, because second is a public final field. Replacing what a caller stored with a copy would change what anyone reading that field sees. The copy costs one allocation per recomposition, and only for lists that would crash today.

I also considered widening the cast to List only. But TabRow's parameter is probably declared as ArrayList, since the present code goes out of its way to cast to it. A bare List would then not compile against it, so the copy is the safe route.

The second part is reporting mismatches early. I add a private static checkShapes(kind, first, second, third), called at the end of the constructor. It switches on the same kinds that invoke handles: 0, 1, 4, 5, 7, 9, 10, 17, 18, 19 and 21. For each kind it checks every slot against the type that invoke casts that slot to. A small requireShape helper throws IllegalArgumentException with a message naming the kind, the slot, the expected class and the actual class.

The check must reject nothing that replay accepts today, and it must accept nothing that replay rejects. So null always passes, because casting null never throws in the present code. For kind 17 I check third against both Function4 and composable.ComposableLambda, because invoke casts through both. For kind 18 I check third against both Function3 and c3.a_2 for the same reason. For kind 10 the second slot is checked only as a List, since the ArrayList requirement is exactly what this change removes.

Kinds without a case in invoke get no check at all. The constructor javadoc says kinds outside 0-21 are served elsewhere. The final comment in invoke says a kind with no case here returns Unit without calling anything. Rejecting those kinds at construction could break callers that still build SwitchUpdater with them, so I leave that behaviour as it is.

I could instead have left the constructor alone and wrapped each cast in invoke to produce a better message. That still fails at recomposition, though, and the point is to report the fault where the wrong object is handed in. Validating in the constructor keeps the type knowledge next to the cases in invoke. It also means every case body keeps its present casts, which remain correct once the check has passed.

Take a first example: kind 10 with a Modifier, a list from Arrays.asList("All", "Applied"), and a Function1. Under the present lines, construction succeeds. The first replay then throws ClassCastException, because java.util.Arrays$ArrayList is not a java.util.ArrayList. Under the new lines, construction succeeds and replay copies the two elements into a new ArrayList. TabRow receives ["All", "Applied"] and invoke returns Unit.INSTANCE.

Take a second example: kind 18 with a Modifier, the Integer 42 as second, and a valid content lambda. Today construction succeeds and replay throws ClassCastException at the String cast. With the change, the constructor throws IllegalArgumentException with the text "kind 18: second must be java.lang.String but was java.lang.Integer". For kind 18 the known caller passes a modifier, an image URL and the content lambda. Assuming those already satisfy the casts in invoke, which they must for replay to work today, that caller still constructs the lambda and still gets the same call to renderJobImage.

A caller would notice one behavioural difference. An argument of the wrong type now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. For kind 10, a non-ArrayList List no longer throws at all. Correct arguments behave exactly as before. The changed mask handling, the composer cast and the Integer check at the top of invoke are untouched.

Several comments become false and need mending. The class javadoc must stop saying that a mismatch only fails at recomposition. The javadoc on kind should mention that the constructor checks the shapes. The constructor javadoc should say what it now throws. The comment in case 10 claims other List implementations throw, so it needs rewording. The comment in case 18 says any other Function3 throws there, which the constructor now prevents.

A test should pin down several things. Kind 10 with Arrays.asList and with Collections.emptyList must reach TabRow with an equal ArrayList. Kind 10 with an ArrayList must pass that very instance through. Each handled kind with one slot of the wrong type must throw IllegalArgumentException from the constructor, with the slot named. Null in every slot must still construct. Kind 2 with arbitrary objects must construct, and its invoke must return Unit.INSTANCE.

@@ -72,14 +72,15 @@
 
 /**
  * A single restart lambda class serving 23 composables. kind comes from the caller and selects the
- * target. first, second and third are cast to that target's parameter types, so a mismatch only
- * fails with ClassCastException when recomposition runs. first is the Modifier for every kind
- * except 17.
+ * target. first, second and third are cast to that target's parameter types. For the kinds with a
+ * case in invoke, the constructor checks the arguments against those types, so a mismatch is
+ * reported with IllegalArgumentException when the lambda is built rather than when recomposition
+ * runs. first is the Modifier for every kind except 17.
  */
 public final class SwitchUpdater implements Function2 {
     /**
      * Read once at the top of invoke. It must match the shapes of first, second and third passed
-     * to the constructor.
+     * to the constructor, which checks them for every kind that has a case in invoke.
      */
     public final int kind;
     public final Object first;
@@ -93,6 +94,9 @@
 
     /**
      * Any kind outside 0-21 falls to the default branch and calls FilterScreen (moved out, SwitchUpdaterOut.java).
+     *
+     * @throws IllegalArgumentException if kind has a case in invoke and a non-null argument is not
+     *     of the type that case casts it to
      */
     public SwitchUpdater(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
@@ -100,6 +104,7 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        checkShapes(kind, first, second, third);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -166,9 +171,10 @@
             case 10: {
                 int flags = ComposeRuntimeKt.updateChangedFlags(this.changed | 1);
                 Function1 onSelect = (Function1) this.third;
-                // second is cast to List and then to ArrayList, so any other List implementation
-                // throws here.
-                ArrayList tabs = (ArrayList) ((List) this.second);
+                // TabRow takes an ArrayList. Any other List, such as a fixed-size or read-only
+                // list, is copied into one so that replay does not throw.
+                List list = (List) this.second;
+                ArrayList tabs = list == null || list instanceof ArrayList ? (ArrayList) list : new ArrayList(list);
                 ApplicationComposables.TabRow((Modifier) this.first, tabs, onSelect, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -184,7 +190,7 @@
                 int flags = ComposeRuntimeKt.updateChangedFlags(this.changed | 1);
                 c3.a_2 content = (c3.a_2) ((Function3) this.third);
                 // Kind 18: second is the image String, and third is cast to Function3 and then to
-                // the narrower content type, so any other Function3 throws.
+                // the narrower content type; the constructor refuses any other Function3.
                 ComposeUtils.renderJobImage((Modifier) this.first, (String) this.second, content, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -209,4 +215,78 @@
         // any composable.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks first, second and third against the types that invoke casts them to for this kind, so
+     * a mismatch is reported where the restart lambda is built. Null passes, as the casts in
+     * invoke let it through. Kinds with no case in invoke are not checked.
+     */
+    private static void checkShapes(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireShape(kind, "first", first, Modifier.class);
+                requireShape(kind, "second", second, JobPostListItemState.class);
+                requireShape(kind, "third", third, Function1.class);
+                break;
+            case 1:
+                requireShape(kind, "first", first, Modifier.class);
+                requireShape(kind, "second", second, List.class);
+                requireShape(kind, "third", third, Function2.class);
+                break;
+            case 4:
+                requireShape(kind, "first", first, Modifier.class);
+                requireShape(kind, "second", second, String.class);
+                requireShape(kind, "third", third, Function1.class);
+                break;
+            case 5:
+                requireShape(kind, "first", first, Modifier.class);
+                requireShape(kind, "second", second, LocationQueryResult.class);
+                requireShape(kind, "third", third, Function1.class);
+                break;
+            case 7:
+                requireShape(kind, "first", first, Modifier.class);
+                requireShape(kind, "second", second, BottomBarState.class);
+                requireShape(kind, "third", third, NavigationController.class);
+                break;
+            case 9:
+                requireShape(kind, "first", first, Modifier.class);
+                requireShape(kind, "second", second, Function0.class);
+                requireShape(kind, "third", third, JobApplicationStatus.class);
+                break;
+            case 10:
+                requireShape(kind, "first", first, Modifier.class);
+                requireShape(kind, "second", second, List.class);
+                requireShape(kind, "third", third, Function1.class);
+                break;
+            case 17:
+                requireShape(kind, "first", first, String.class);
+                requireShape(kind, "second", second, Function0.class);
+                requireShape(kind, "third", third, Function4.class);
+                requireShape(kind, "third", third, composable.ComposableLambda.class);
+                break;
+            case 18:
+                requireShape(kind, "first", first, Modifier.class);
+                requireShape(kind, "second", second, String.class);
+                requireShape(kind, "third", third, Function3.class);
+                requireShape(kind, "third", third, c3.a_2.class);
+                break;
+            case 19:
+                requireShape(kind, "first", first, Modifier.class);
+                requireShape(kind, "second", second, ProfileViewState.class);
+                requireShape(kind, "third", third, Function1.class);
+                break;
+            case 21:
+                requireShape(kind, "first", first, Modifier.class);
+                requireShape(kind, "second", second, TaggedValue.class);
+                requireShape(kind, "third", third, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireShape(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + slot + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
 }
